The button colour and background builders each write out their own copy of the state combinations that mean pressed, normal and disabled. The same attribute lists appear in two text colour selectors and two background selectors, and one missing minus sign in any copy would make a button's text and background react to different states. Please give each of these button states a single definition that all four selectors share. Which state gets which colour or drawable, the order of the entries and the public functions must stay exactly as they are today.

Four selectors in this class describe button states, and each one spells them out from raw attributes. Two of them build a `states` array that is matched against an array of colours, and the other two call `stateDrawable.addState` with an inline `intArrayOf`. The pressed combination, `state_enabled` with `state_pressed`, is written four times. The normal combination, `state_enabled` with a negated `state_pressed`, is also written four times. The disabled one, a negated `state_enabled`, is written twice.

The repetition matters because the only difference between pressed and normal is a minus sign in front of one attribute. If somebody dropped that sign in one copy, the code would still compile, and the second entry would simply duplicate the first. In a background selector, an enabled button that is not pressed would then match no normal entry, while its text colour, built from another copy, would still work. Nothing in the code ties the copies together, so such a slip is easy to make and hard to see.

I want one definition per state. The class already keeps a compiled `passwordPattern` as a private value that is created once and reused, so three private `IntArray` values beside it fit the existing style. I call them `activeButtonState`, `enableButtonState` and `unableButtonState`, because active, enable and unable are the words these lines already use, for example in `backgroundActiveDrawable`, `backgroundEnableDrawable` and `backgroundUnableDrawable`. With those names, a call such as `stateDrawable.addState(activeButtonState, backgroundActiveDrawable)` shows at a glance that the state and the drawable belong together.

I also consider a helper that builds the whole `StateListDrawable` from its drawables. It would remove a few more lines, but one background has two entries and the other has three, so the helper would need an optional disabled drawable. It would also do nothing for the two text colour selectors, which hold the other copies of the same knowledge. Sharing the state sets reaches all four selectors and leaves the structure of each one alone.

Another possibility is to share the complete `states` array between the two text colour selectors. That does not work directly, because one has three entries and the other has only two, and their colour arrays must have matching lengths. Adding the disabled entry to the shorter one would require a third colour and would change what a disabled button shows. I therefore share the individual sets and let each selector keep its own list.

Order is the detail I have to protect. In the three-entry array the existing comments say that an enabled, pressed view hits entry one, an enabled, unpressed view hits entry two, and a disabled view hits entry three. The colours line up with those entries index by index. The new lines put `activeButtonState` first, `enableButtonState` second and `unableButtonState` third, so each index still means the same state. Both background selectors likewise keep adding the active entry before the enable entry.

Take a button that is enabled and pressed. Under the present lines the three-entry background reaches its first `addState`, whose set is `state_enabled` plus `state_pressed`, and shows `backgroundActiveDrawable`. Under the new lines the first set is `activeButtonState`, which holds the same two attributes in the same order, so the drawable is again `backgroundActiveDrawable`. When the finger lifts, the pressed set no longer matches, and the second set selects `backgroundEnableDrawable` in both versions.

Now take a disabled button. In the three-entry background, the first two sets both require `state_enabled`, so neither matches, and the third set selects `backgroundUnableDrawable`. The new third set is `unableButtonState`, which holds only the negated `state_enabled`, so the outcome is the same. In the two-entry background a disabled button matches nothing and shows no background, as the comment there says. I deliberately leave that gap in place, because filling it would be a change in behaviour and not a simplification.

There is one real difference under the surface. Today every call creates fresh arrays, and afterwards all selectors refer to the same three arrays. That is safe as long as nobody writes into them. These lines only hand them over, and the platform classes use them for matching. A caller that fetched a state set from a returned drawable and modified it would now affect other buttons. That is probably not done anywhere, but it is worth a quick search before merging. A getter that builds a new array on each access would rule it out, yet I find that heavier than the risk deserves for values that are constants in intent.

The comment at the top of the file states that the only shared state is the compiled `passwordPattern`. That sentence becomes false as soon as the state sets are shared, so it has to mention them and say that they are never written to after creation. The two `//attr.state_enabled` and `//attr.state_pressed` notes above each first `addState` call only restate the inline attributes, so they go away with them. The comments that explain matching order and the missing disabled entry are still correct, and I keep them.

Callers should notice nothing. Fragments pass a context and a button style setting to `getRequestButtonBackground` and `getRequestButtonTextColor`, and `SuccessUseFragment` uses `getCanActiveButtonTextColor`. Those signatures are untouched, and the new values are private, so nothing outside the class can start to depend on them. No new import is needed either, since `android.R.attr` is already written with its full name here.

A test should pin down the mapping and not the arrays themselves. For a text colour selector, it can build the list with distinct colours and check the colour for an enabled and pressed state, and for an enabled state alone. The three-entry selector also needs a check for a state without `state_enabled`. For the backgrounds, the same states can be set on the drawable and the current drawable compared, including the case where the two-entry background has none for a disabled view. Such tests should pass before and after this work, which is exactly what I expect of it.

@@ -4,8 +4,9 @@
  * Request objects, so the caller must send them through an OkHttpClient. checkLoginType validates
  * input through isEmail and isPhone. Every color helper resolves resource ids through
  * getXmlColorResource, and the ButtonStyleSetting overloads pass their fields to the id-based
- * versions. The only shared state is the compiled passwordPattern. Each drawable builder mutates
- * the loaded drawable before recoloring it.
+ * versions. The only shared state is the compiled passwordPattern and the button state sets, which
+ * are never written to after creation. Each drawable builder mutates the loaded drawable before
+ * recoloring it.
  */
 package com.privovio.almevia.util
 
@@ -278,6 +279,29 @@
         private val passwordPattern = Pattern.compile("[a-zA-Z0-9]{6,}")
 
         /**
+         * 按鈕 active 狀態 : enable 且按下去.
+         * The button state sets are shared by every text color and background selector below, so
+         * they must not be modified. A negative attribute means the state must be off.
+         */
+        private val activeButtonState = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed
+        )
+
+        /**
+         * 按鈕一般狀態 : enable 且不是按下去.
+         */
+        private val enableButtonState = intArrayOf(
+            android.R.attr.state_enabled,
+            -android.R.attr.state_pressed
+        )
+
+        /**
+         * 按鈕 unable 狀態 : 不論是否按下去.
+         */
+        private val unableButtonState = intArrayOf(-android.R.attr.state_enabled)
+
+        /**
          * 判斷密碼格式是否正確
          * @param password CharSequence 密碼
          * @param pattern Pattern 正規表達式
@@ -339,9 +363,9 @@
             // An enabled, pressed view hits entry one, an enabled, unpressed view hits entry two,
             // and a disabled view hits entry three.
             val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
-                intArrayOf(-android.R.attr.state_enabled)
+                activeButtonState,
+                enableButtonState,
+                unableButtonState
             )
 
             // Colors must line up index by index with states, so the active color comes first even
@@ -386,9 +410,9 @@
             // - 是狀態列的描述文件
             val states = arrayOf(
                 // - 按下去狀態
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                activeButtonState,
                 // - 不是按下去狀態
-                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed)
+                enableButtonState
             )
 
             // - 顏色描述
@@ -472,25 +496,11 @@
                 //- 新建狀態列表
                 val stateDrawable = StateListDrawable()
 
-                //attr.state_enabled
-                //attr.state_pressed
-                stateDrawable.addState(
-                    intArrayOf(
-                        android.R.attr.state_enabled,
-                        android.R.attr.state_pressed
-                    ),
-                    backgroundActiveDrawable
-                )
+                stateDrawable.addState(activeButtonState, backgroundActiveDrawable)
 
                 // No state is added for disabled, so a disabled view matches neither entry and
                 // shows no background.
-                stateDrawable.addState(
-                    intArrayOf(
-                        android.R.attr.state_enabled,
-                        -android.R.attr.state_pressed
-                    ),
-                    backgroundEnableDrawable
-                )
+                stateDrawable.addState(enableButtonState, backgroundEnableDrawable)
 
                 // The pressed entry is added first so it wins over the unpressed entry when a view
                 // is both enabled and pressed.
@@ -662,34 +672,15 @@
                         //- 新建狀態列表
                         val stateDrawable = StateListDrawable()
 
-                        //attr.state_enabled
-                        //attr.state_pressed
-                        stateDrawable.addState(
-                            intArrayOf(
-                                android.R.attr.state_enabled,
-                                android.R.attr.state_pressed
-                            ),
-                            backgroundActiveDrawable
-                        )
+                        stateDrawable.addState(activeButtonState, backgroundActiveDrawable)
 
                         // This entry covers enabled and not pressed. Because the pressed entry
                         // comes first, a pressed view never reaches this one.
-                        stateDrawable.addState(
-                            intArrayOf(
-                                android.R.attr.state_enabled,
-                                -android.R.attr.state_pressed
-                            ),
-                            backgroundEnableDrawable
-                        )
+                        stateDrawable.addState(enableButtonState, backgroundEnableDrawable)
 
                         // Added last and matching only disabled views. The two earlier entries
                         // both require state_enabled, so it never competes with them.
-                        stateDrawable.addState(
-                            intArrayOf(
-                                -android.R.attr.state_enabled
-                            ),
-                            backgroundUnableDrawable
-                        )
+                        stateDrawable.addState(unableButtonState, backgroundUnableDrawable)
 
                         // The result holds three entries: pressed, normal and disabled.
                         return stateDrawable
